The local test server breaks on any response that must not carry a body. A HEAD request to any path, or a request to /status/204 or /status/304, still gets the full image or echo text pushed into the response. The JDK server refuses those bytes, so the handler fails partway through the exchange and the connection is dropped. Tests can therefore not exercise HEAD requests or "no content" / "not modified" answers reliably. These answers should arrive cleanly, with the status line and headers only. All other paths must keep answering exactly as they do today, and every request must still be counted.

The handler in LocalServer builds a body for every request. For /image.png it reads the frame picture from disk. For every other path it builds the echo text, and for /status/N it also takes N as the status code. It then calls sendResponseHeaders(code, body.length) and writes body into the response stream. That path makes no exception for the request method or the status code.

The JDK HttpServer does make exceptions. For a HEAD request, and for the codes 204 and 304, it does not accept a response body. When a length is passed anyway, it logs a warning, treats the content as empty and wraps the response in a stream that takes zero bytes. Our out.write(body) then hands that stream more bytes than it will take, and it throws an IOException from inside handle. The exception escapes the handler, the server gives up on the exchange and closes the connection. What the client sees depends on how far the headers got before that. At best it is a response followed by a torn connection. At worst it is a read error in a test that only wanted to check a status code.

Two example inputs make this concrete. A HEAD to /api/items produces the echo "HEAD /api/items\nX-Test: null\n", which is 29 bytes. Today the handler announces those 29 bytes and then tries to write them into a stream that accepts none, so it fails. A GET to /status/204 produces "GET /status/204\nX-Test: null\n", also 29 bytes, with the same failure. After the fix, both answers go out as status line and headers only, and nothing is written. The HEAD answers 200 and the other answers 204. The hits map still records /api/items and /status/204 once each, because counting stays the first thing handle does.

The REST request tests probably pass the method in as a parameter, and the client library likely supports HEAD. A server that cannot answer HEAD makes that path untestable. The same goes for /status/304, which is exactly the answer a caching image loader would want to be tested against.

The fix belongs at the single point where headers are sent. One option the code suggests is to give each branch its own early return: the image branch checks for HEAD, and the status branch checks for 204 and 304. That would spread the rule over three branches and still miss a HEAD on the echo path unless it is repeated there too. Instead I put the rule in one small predicate, allowsBody(method, code). It returns false for HEAD, whatever the code, and false for 204 and 304, whatever the method. The handler asks it once, after the body has been built. If no body is allowed, it calls sendResponseHeaders(code, -1), which is the documented way to say that no body follows, and then closes the exchange without writing anything. Otherwise it keeps the present fixed-length send unchanged. I build the body first on purpose. The echo branch keeps draining the request body exactly as before, and the image branch keeps reading the file, so the order of side effects does not change for any request.

Leaving the body construction alone for HEAD also means a HEAD /image.png still reads the picture from disk. That costs a little but keeps the branch simple, and it keeps a missing file failing the same way for HEAD as for GET. I thought about putting the byte count into a Content-Length header for HEAD, so the client learns how long a GET would be. But how the JDK treats a handler-set length on HEAD is not something I want to depend on in a test helper, so the headers-only answer stays minimal.

I also read the request method once into a local named method at the top of handle. The echo text and the new check then use the same value. This is purely a tidy-up in service of the check, and the echo output is unchanged for every method. The comment before the send currently says that passing the exact length sends a fixed-length body. That is no longer the whole story, so a new comment before the check describes the bodyless case. The class javadoc lists what each path answers, and it now notes that HEAD requests and the codes 204 and 304 get headers only. The status comment gains the same remark, so a reader of /status/N knows that those two codes are special.

There are edge cases I leave as they are. A non-numeric status path still throws NumberFormatException, as its comment promises. Codes in the 1xx range are not touched: they already cannot serve as a final answer, and no test asks for them. A POST to /status/204 still has its request body read before the answer, which matters for keep-alive connections, because the unread body would otherwise sit on the socket. Codes such as 404 keep their echo body, so a test that reads the error stream still sees the method and path.

A test should pin down that a HEAD to an echo path returns 200 with an empty body. It should also check that /status/204 and /status/304 return their codes with no body and that the connection can be reused. It should check that hits counts each of those requests once. Finally, it should confirm that GET /image.png and GET /status/404 answer byte for byte as before.

@@ -26,6 +26,8 @@
  * A server on this machine for the library tests: /image.png serves the app's 320x180 frame
  * picture, /status/N answers code N, and any other path echoes the request back as text
  * ("METHOD path?query", then "X-Test: value", then the body). It counts the requests per path.
+ * HEAD requests and the codes 204 and 304 are answered with the status line and headers only,
+ * since such responses may not carry a body.
  */
 public class LocalServer extends ExternalResource {
 
@@ -57,6 +59,7 @@
 
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        String method = ex.getRequestMethod();
         // Counting happens before anything else, so image and status requests are counted too.
         hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
         int code = 200;
@@ -68,7 +71,8 @@
         } else {
             if (path.startsWith("/status/")) {
                 // substring(8) skips the eight characters of "/status/", so "/status/404" answers
-                // 404. A non-numeric rest throws NumberFormatException.
+                // 404. A non-numeric rest throws NumberFormatException. The codes 204 and 304 are
+                // answered without a body.
                 code = Integer.parseInt(path.substring(8));
             }
             ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -76,9 +80,17 @@
             ex.getRequestBody().transferTo(in);
             String query = ex.getRequestURI().getRawQuery();
             // A missing X-Test header prints as "null", which the tests expect when they set none.
-            body = (ex.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + "\nX-Test: "
+            body = (method + " " + path + (query == null ? "" : "?" + query) + "\nX-Test: "
                     + ex.getRequestHeaders().getFirst("X-Test") + "\n" + in.toString(StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
+        }
+        // A HEAD request and the codes 204 and 304 carry no body, so the server is told -1 and
+        // nothing is written; the server would reject any bytes written into such a response.
+        if (!allowsBody(method, code)) {
+            ex.sendResponseHeaders(code, -1);
+            // Closing the exchange ends it without writing to the response stream.
+            ex.close();
+            return;
         }
         // Passing the exact length sends the body with a fixed length instead of chunks.
         ex.sendResponseHeaders(code, body.length);
@@ -87,4 +99,15 @@
             out.write(body);
         }
     }
+
+    /**
+     * Tells whether a response may carry a body. A HEAD request never gets one, and neither do
+     * 204 No Content and 304 Not Modified, so for these the body built by handle() is dropped.
+     */
+    private static boolean allowsBody(String method, int code) {
+        if (method.equals("HEAD")) {
+            return false;
+        }
+        return code != 204 && code != 304;
+    }
 }
